The activity's array search ignores its `type` argument. It always looks for 96, which is larger than every element, so it never finds anything and never prints. Callers cannot find out whether a value is present or where it would go. The activity also cannot be asked to run a lookup when it is launched.

The search should look for the value the caller passes. When the value is found, it should report the index. When it is absent, it should report where the value would be inserted and which values lie on either side. The raw search result should also be available to code.

Launching the activity with an int extra named "search_value" should run the same lookup once on creation.

Today `searchSortedArrayValue(int type)` builds the local array {48, 41, 78, 0, 16} and sorts it to {0, 16, 41, 48, 78}. It then calls `Arrays.binarySearch(arr, 96)` and prints "Found at: " only when the result is non-negative. The comment above those lines already admits the outcome: 96 exceeds every element, the search returns -6, and nothing prints. The `type` parameter is never read, so the method does no useful work for any caller. Whatever value a caller hands in, the visible effect is nil.

The gap has two sides. The target is hard-coded, and a miss is silently dropped even though a negative binary-search result carries real information: -(insertion point) - 1 says exactly where the value would go.

The fix I want is to search for `type` and to make a miss report something useful. On a hit the method prints "Found at: " with the index, as it does now, and returns. On a miss it works out `insertAt = -(mu + 1)` and prints it under "Insert at: ". It then prints the neighbour below under "Below: " when `insertAt > 0`, and the neighbour above under "Above: " when `insertAt < arr.length`. All printing goes through `Utils.printInt` with the same argument shape the method already uses, so the output style matches. That helper probably writes the label followed by the number. The bounds checks matter at the ends: a value under 0 has no lower neighbour, and a value over 78 has no upper one.

Examples make the difference concrete. With `type` 41, the current code still searches for 96 and prints nothing. The new code finds 41 at index 2 and prints "Found at: " with 2. With `type` 20, the current code again prints nothing. The new code gets -3 from the search, so the insertion point is 2, and it prints 2, then 16 as the value below and 41 as the value above. With `type` 96, the new code reports insertion point 5 and the value 78 below, with no value above, since 5 equals the array length. With `type` -5, it reports insertion point 0 and only the value 0 above.

Printing alone does not let code use the answer, so I also want a public `locateSortedValue(int value)`. It returns exactly what `Arrays.binarySearch` returns over the sorted values, with the same contract for hits and misses. I could have changed `searchSortedArrayValue` to return an int instead. I keep it void and add a separate method, so its signature stays exactly as it is for anything that calls it. Another class takes a `ProductDetailActivity` as a parameter and probably calls some of these methods, so leaving the existing signatures alone is the safe choice.

Both methods need the same sorted data, so the literal moves into a private static final array, `SEARCH_VALUES`, next to a small private helper `sortedSearchValues()`. The helper copies the array with `Arrays.copyOf` and sorts the copy. Sorting the shared constant in place would be harmless for these particular values, but a copy keeps the declared order as written and avoids any shared mutable state between calls. The array has five elements, so the copy costs nothing worth considering.

The launch path is the other half. `onCreate` only sets the layout today. I want it to check the launching Intent for an int extra and, when one is present, run `searchSortedArrayValue` with it once. The key has to be a public constant, `EXTRA_SEARCH_VALUE` with the value "search_value", because whoever starts the activity must use that exact name. I guard against a null Intent and check `hasExtra` before reading. That way a launch without the extra does exactly what it does today, and `getIntExtra` never hands back its default of 0 as if it were a request for 0. The lookup runs after `setContentView`, so the layout is in place whatever the search prints.

Everything else in `searchSortedArrayValue` stays as it is: the unused Intent, the map with "cWZbL", and the `LogVoucher` instance are still created in the same order before the search. `sortListAndGetId` and `saveWithCache0` are untouched, and their return values and output stay the same. The file's header comment says the array is fixed and that each method returns a constant or nothing. The second claim becomes false once `locateSortedValue` returns a computed index, so the comment has to describe the new search behaviour and the launch extra. The Handler remark in that comment stays true and remains.

A test should pin down several things. `locateSortedValue` should return 0 for 0, 2 for 41 and 4 for 78. It should return -3 for 20, -1 for -5 and -6 for 96. Calling it twice should give the same answer, which shows the shared array is not disturbed. For the printing path, capturing standard output should show the found index for 41, and for 20 the insertion point 2 with neighbours 16 and 41. For -5 there should be no "Below: " line, and for 96 no "Above: " line. On the Android side, a test that starts the activity without the extra should see no search output, and one started with "search_value" set to 48 should see "Found at: " with 3.

@@ -1,7 +1,11 @@
 /*
- * An Android activity that sets its layout on creation and offers three independent methods over
- * local data: sorting a name list, binary-searching a fixed array, and printing two map entries.
- * Each returns a constant or nothing. saveWithCache0 creates a Handler with no arguments, which
+ * An Android activity that sets its layout on creation and offers independent methods over
+ * local data: sorting a name list, binary-searching a fixed array for a requested value, and
+ * printing two map entries. The sort and the map methods return constants. The search prints the
+ * index of a found value, or its insertion point and neighbours when it is absent, and
+ * locateSortedValue returns the raw binary-search result. Launching the activity with the int extra
+ * EXTRA_SEARCH_VALUE runs that search once on creation. saveWithCache0 creates a Handler with no
+ * arguments, which
  * binds to the calling thread's Looper, so it must run on a thread that has one, such as the main
  * thread.
  */
@@ -29,10 +33,22 @@
 
 public class ProductDetailActivity extends Activity {
 
+	// Intent extra holding an int to look up among the search values when the activity starts.
+	public static final String EXTRA_SEARCH_VALUE = "search_value";
+
+	// Values searched by searchSortedArrayValue and locateSortedValue, in declared order. Lookups
+	// sort a copy, never this array.
+	private static final int[] SEARCH_VALUES = {48, 41, 78, 0, 16};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131427743);
+
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_SEARCH_VALUE)) {
+			searchSortedArrayValue(launch.getIntExtra(EXTRA_SEARCH_VALUE, 0));
+		}
 	}
 	public long sortListAndGetId(String language, boolean i) {
 		ProductDetailSearchGoodsPage searchGoodsPage = new ProductDetailSearchGoodsPage();
@@ -58,12 +74,32 @@
 		loc.put("cWZbL", 63);
 		LogVoucher dash= new LogVoucher();
 
-		// Sorted to {0, 16, 41, 48, 78}. 96 exceeds every element, so binarySearch returns -6
-		// (insertion point 5) and nothing prints.
-		int[] arr = {48, 41, 78, 0, 16};
+		// Sorted to {0, 16, 41, 48, 78}. type is searched for; when it is absent, its insertion
+		// point and the values on either side of it are printed instead.
+		int[] arr = sortedSearchValues();
+		int mu = Arrays.binarySearch(arr, type);
+		if (mu >= 0) {
+			Utils.printInt("Found at: ", mu, System.out);
+			return;
+		}
+		int insertAt = -(mu + 1);
+		Utils.printInt("Insert at: ", insertAt, System.out);
+		if (insertAt > 0) Utils.printInt("Below: ", arr[insertAt - 1], System.out);
+		if (insertAt < arr.length) Utils.printInt("Above: ", arr[insertAt], System.out);
+	}
+
+	/**
+	 * Returns the index of value among the sorted search values, or -(insertion point) - 1 when
+	 * it is absent, exactly as Arrays.binarySearch does.
+	 */
+	public int locateSortedValue(int value) {
+		return Arrays.binarySearch(sortedSearchValues(), value);
+	}
+
+	private static int[] sortedSearchValues() {
+		int[] arr = Arrays.copyOf(SEARCH_VALUES, SEARCH_VALUES.length);
 		Arrays.sort(arr);
-		int mu = Arrays.binarySearch(arr, 96);
-		if (mu >= 0) Utils.printInt("Found at: ", mu, System.out);
+		return arr;
 	}
 
 	public String saveWithCache0(long position) {
